There is no way to place a scenery object of a chosen type at a chosen position. The static factory always uses the first entry of the type tables, which has no sprite, and it places the object at x 0 and y 0 whatever it is passed. The fourteen tree, bush, sign and lamp types in the tables can only come from a track file. Code that builds scenery should be able to create any listed type at any position and find out how many types exist. An unknown type should be rejected clearly. Existing calls must keep their current results.

The class keeps five parallel static tables, one entry per object type: base width, base height, a kind flag, a variant flag and a sprite path. Fifteen entries are filled in the static block. Index 0 is a 360 by 196 solid object with no sprite path. The other fourteen come in pairs that share a sprite, such as "/TREE_1.png", "/bush_3.png" and "/lampa1_R.png". In each pair the second entry has a variant flag of 1, which becomes variant 2.

Only one place reads those tables: the static `create(n, defaultX, posY, posY2)`. It copies index 0 every time. It sets posX and posY to 0.0f and puts `posY2` into posZ. Its own javadoc admits that the other arguments are not used. So the tables for types 1 to 14 are never read, and the only objects that carry those sprites are the ones `load` reads from a track file. Code that wants to place a lamp or a tree next to the road without writing a track record cannot do it.

The obvious fix would be to make `create` honour `n` and the position arguments. I will not do that. The only current call passes `create(1, 0.0F, 0.0F, 200.0F)` and then sets a weight on the result. Today that yields a type-0 object with kind 1, no sprite and depth 200. If `n` started to count, the same call would return a sprite-carrying, non-solid `TREE_1` at a different kind. That would quietly change how the scene draws and collides with it. The call must keep getting what it gets today. So `create` keeps its signature and its behaviour, and the new ability lives in a separate public factory, `createOfType(type, x, y, z)`.

The new factory validates the type against the table length and throws `IllegalArgumentException` with the offending index when it is out of range. It then fills position, width, height, kind and variant from that entry. Loading the sprite follows exactly the rules `create` uses today. The variant is clamped to 2 only when there is a sprite path. The shared `TrackTexture.frameSlots` is reset to `TrackTexture.minSlots`. The first slot scale is 1.3 times the path progress. Reusing those rules means an object from the new factory looks identical to one from `create` when given the same type. It also means `create` can become a one-line call: `createOfType(0, 0.0f, 0.0f, posY2)`.

That delegation must reproduce `create` exactly, so I check each step. The new factory sets posX 0, posY 0 and posZ posY2, then width 360, height 196, kind 1 and variant 0 from index 0. `texturePaths[0]` is null, so the sprite branch is skipped as before: the sprite stays null and `frameSlots` is not touched. These are the same field values in the same state as the current body. The unused parameters stay because callers pass them.

A small `getTypeCount()` returns the table length. Code that builds scenery can then loop over types or pick one without hard-coding fifteen. The range check uses the same length, so the two cannot disagree. I add no name lookup or per-type accessor. Those would grow the public surface past what the request needs.

The loop that builds the per-slot width and height arrays appears twice today, in `load` and in `create`, and would appear a third time in the new factory. The two copies differ only in the start scale. `load` starts at the path progress, and `create` starts at 1.3 times it. I move the loop into a private static helper that takes the sprite path, width, height and start scale. The helper computes the step as `(1.0f - start) / (TrackTexture.frameSlots - 1)`, fills both arrays, and returns whatever `getOrLoad(texturePath, 0, 1, array, array2)` returns.

Inside the helper the multiplication stays in the same order, `camera.scale * width * (start + j * step)`, so the float results and their int casts do not change. `load` still reads the path progress after reading the record, as it does now.

Only the static factory path sets `frameSlots`, and it must do so before the helper runs, because the helper divides by `frameSlots - 1`. In the new factory the reset comes first, and only then is the 1.3-times start computed and the helper called. That is the same order `create` uses today. The requirement that `frameSlots` be at least 2 moves into the helper's comment. The note that the factory start is larger than `load`'s stays next to the factory call.

Here is an example. Take type 2 at (10, 0, 350) with a path progress of 0.25, and suppose `minSlots` is 4. Today there is no way to get this object. Under the new factory it has width 73 and height 120, kind 0, and variant 2 because its flag is 1 and it has a sprite. Its path is "/TREE_1.png". The start scale is 1.3 × 0.25 = 0.325 and the step is 0.675 / 3 = 0.225. The slot scales are 0.325, 0.55, 0.775 and 1.0, so the widths are `(int)(scale * 73 * ...)` for each of those.

A second example is `create(1, 0, 0, 200)`. It gives a type-0 object at depth 200 with no sprite, both before and after the change.

The edge cases are in the type index. Types -1 and 15 throw instead of failing with an array index exception deep inside. Type 0 through the new factory is allowed and returns a sprite-less solid object, which is what `create` already returns. Types whose variant flag is 0, such as 1, 3 and 5, keep variant 0. `load` is unaffected apart from calling the helper. Its record layout, its positive-only clamp to 2, and its use of the current `frameSlots` without resetting it all stay as they are.

A few comments become inaccurate and need updating. The class javadoc should say that objects come from a track file or from one of the listed types. The javadoc of `texturePaths` should say that such types get no sprite from either factory. The javadoc of `create` should point to the new factory. The static block's remark about fifteen entries should mention that `getTypeCount` reports that number.

A test should pin down several things. `create(1, 0, 0, 200)` keeps kind 1, a null sprite and posZ 200. `getTypeCount()` is 15. `createOfType` rejects -1 and 15. For a valid paired type, the object has the table's width, height and kind, and variant 2 where the flag is 1. With a stubbed renderer, the size arrays that `load` passes to the image loader are the same before and after the loop moves into the helper.

@@ -5,7 +5,7 @@
 
 /**
  * An object placed along the track. It holds its position and size and a sprite scaled to several
- * sizes.
+ * sizes. Objects come either from a track file record or from one of the listed object types.
  */
 public final class SceneObject
 {
@@ -25,7 +25,10 @@
     /** Variant flag of each type; a non-zero flag becomes variant 2. */
     private static int[] animFlags;
 
-    /** Sprite path of each type; null means the type has no sprite. */
+    /**
+     * Sprite path of each type; null means the type has no sprite, and objects of such a type get
+     * no sprite from either factory.
+     */
     private static String[] texturePaths;
 
 	
@@ -92,38 +95,51 @@
         {
             this.variant = 2;
         }
+        // The smallest size starts at the path progress itself.
         final float n = Application_kart.renderer.getPathProgress();
-        // Slot j is scaled by n + j * n2, running from the path progress up to 1.0 at the last
-        // slot. Example: 0.25 with 4 slots gives 0.25, 0.5, 0.75 and 1.0. frameSlots must be at
-        // least 2.
-        final float n2 = (1.0f - n) / (TrackTexture.frameSlots - 1);
-        final int[] array = new int[TrackTexture.frameSlots];
-        final int[] array2 = new int[TrackTexture.frameSlots];
-        for (int j = 0; j < TrackTexture.frameSlots; ++j)
-        {
-            array[j] = (int)(Application_kart.renderer.camera.scale * this.width * (n + j * n2));
-            array2[j] = (int)(Application_kart.renderer.camera.scale * this.height * (n + j * n2));
-        }
-        this.sprite = RaceScene.getImageLoader().getOrLoad(texturePath, 0, 1, array, array2);
+        this.sprite = SceneObject.loadScaledSprite(texturePath, this.width, this.height, n);
     }
 
     /**
      * Creates an object at depth {@code posY2} from the first entry of the
      * type tables; the other arguments are not used. A sprite is loaded only
-     * when that entry has a texture path.
+     * when that entry has a texture path. Use {@link #createOfType} to pick
+     * another type or to place the object elsewhere.
      */
     public static SceneObject create(final int n, final float defaultX, final float posY, final float posY2)
     {
-        final SceneObject sceneObject;
-        (sceneObject = new SceneObject()).posX = 0.0f;
-        sceneObject.posY = 0.0f;
-        sceneObject.posZ = posY2;
-        sceneObject.width = SceneObject.baseWidths[0];
-        sceneObject.height = SceneObject.baseHeights[0];
-        sceneObject.kind = SceneObject.solidFlags[0];
-        sceneObject.variant = SceneObject.animFlags[0];
+        return SceneObject.createOfType(0, 0.0f, 0.0f, posY2);
+    }
+
+    /**
+     * Creates an object of the given type at the given position. Width,
+     * height, kind and variant come from that type's table entries. A sprite
+     * is loaded only when the type has a texture path; in that case the
+     * shared slot count is reset, as {@link #create} does.
+     *
+     * @param type  index into the type tables, from 0 to {@link #getTypeCount()} - 1
+     * @param x  X position
+     * @param y  Y position
+     * @param z  Z position
+     * @return  the new object
+     * @throws IllegalArgumentException  if {@code type} is not a listed type
+     */
+    public static SceneObject createOfType(final int type, final float x, final float y, final float z)
+    {
+        if (type < 0 || type >= SceneObject.baseWidths.length)
+        {
+            throw new IllegalArgumentException("Unknown object type: " + type);
+        }
+        final SceneObject sceneObject = new SceneObject();
+        sceneObject.posX = x;
+        sceneObject.posY = y;
+        sceneObject.posZ = z;
+        sceneObject.width = SceneObject.baseWidths[type];
+        sceneObject.height = SceneObject.baseHeights[type];
+        sceneObject.kind = SceneObject.solidFlags[type];
+        sceneObject.variant = SceneObject.animFlags[type];
         final String texturePath;
-        if ((texturePath = SceneObject.texturePaths[0]) != null)
+        if ((texturePath = SceneObject.texturePaths[type]) != null)
         {
             if (sceneObject.variant > 0)
             {
@@ -134,23 +150,43 @@
             // The start scale is 1.3 times the path progress, so the smallest size is larger than
             // in load.
             final float n2 = 1.3f * Application_kart.renderer.getPathProgress();
-            final float n3 = (1.0f - n2) / (TrackTexture.frameSlots - 1);
-            final int[] array = new int[TrackTexture.frameSlots];
-            final int[] array2 = new int[TrackTexture.frameSlots];
-            for (int j = 0; j < TrackTexture.frameSlots; ++j)
-            {
-                array[j] = (int)(Application_kart.renderer.camera.scale * sceneObject.width * (n2 + j * n3));
-                array2[j] = (int)(Application_kart.renderer.camera.scale * sceneObject.height * (n2 + j * n3));
-            }
-            sceneObject.sprite = RaceScene.getImageLoader().getOrLoad(texturePath, 0, 1, array, array2);
+            sceneObject.sprite = SceneObject.loadScaledSprite(texturePath, sceneObject.width, sceneObject.height, n2);
         }
         return sceneObject;
+    }
+
+    /**
+     * Returns the number of listed object types, which is one more than the
+     * largest type accepted by {@link #createOfType}.
+     */
+    public static int getTypeCount()
+    {
+        return SceneObject.baseWidths.length;
+    }
+
+    /**
+     * Loads a sprite in every frame slot, scaled from {@code start} up to 1.0.
+     */
+    private static TrackTexture loadScaledSprite(final String texturePath, final float width, final float height, final float start)
+    {
+        // Slot j is scaled by start + j * step, running from start up to 1.0 at the last slot.
+        // Example: 0.25 with 4 slots gives 0.25, 0.5, 0.75 and 1.0. frameSlots must be at
+        // least 2.
+        final float step = (1.0f - start) / (TrackTexture.frameSlots - 1);
+        final int[] array = new int[TrackTexture.frameSlots];
+        final int[] array2 = new int[TrackTexture.frameSlots];
+        for (int j = 0; j < TrackTexture.frameSlots; ++j)
+        {
+            array[j] = (int)(Application_kart.renderer.camera.scale * width * (start + j * step));
+            array2[j] = (int)(Application_kart.renderer.camera.scale * height * (start + j * step));
+        }
+        return RaceScene.getImageLoader().getOrLoad(texturePath, 0, 1, array, array2);
     }
 
 	
 	static 
 	{
-        // Fifteen entries per table, all at the same indices.
+        // Fifteen entries per table, all at the same indices; getTypeCount reports this number.
         SceneObject.baseWidths = new float[] { 360.0f, 73.0f, 73.0f, 18.0f, 18.0f, 32.0f, 32.0f, 26.0f, 26.0f, 42.0f, 42.0f, 60.0f, 60.0f, 40.0f, 40.0f };
         SceneObject.baseHeights = new float[] { 196.0f, 120.0f, 120.0f, 19.0f, 19.0f, 14.0f, 14.0f, 19.0f, 19.0f, 120.0f, 120.0f, 120.0f, 120.0f, 108.0f, 108.0f };
         SceneObject.solidFlags = new int[] { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
